The verification screen for a person reads the list of verified specialties but only ever shows the first one. A professional verified in two or more fields sees one field named and then a sentence saying the approval does not extend to other professions, which wrongly implies the other verified fields are not covered. A blank first entry also hides later valid entries and falls back to the generic text. The professional card should show every verified specialty as a readable list that screen readers also announce, and the description should match how many there are.

Today onCreate pulls the optional verified_specialties array out of the badge object for people only, then reduces it to a single string. It takes the first element, trims it, and uses that one value. The professional Check then gets one of two descriptions. If the string is empty it gets the generic sentence about only specifically reviewed fields counting. Otherwise it gets "رشته بررسی‌شده: X. این تأیید به سایر حرفه‌ها قابل تعمیم نیست." Every later element of the array is ignored.

The field is an array, so the server clearly can send more than one specialty. When it does, the card names one field and then says the approval is not generalisable to other professions. For someone verified as both a dentist and an orthodontist, that sentence reads as though the second field is unverified, even though it is right there in the badges. The trust screen exists to tell people exactly what was checked, so this understates a real verification and misleads the reader.

The first-element shortcut also has two smaller flaws. A first entry that is blank after trimming makes specialty empty, so the card shows the generic sentence even when a valid name follows. A JSON null as the first entry goes through optString and comes out as the literal text "null", which would then appear as the reviewed field.

My plan is to collect the whole list. I loop over the array, skip entries where isNull is true, trim each value, and drop empties and exact repeats, keeping the order the server sent. A missing array and the business case, where specs is null, both leave the list empty. That keeps the existing rule that an empty result selects the generic professional description.

The description becomes a small static helper so the three cases read clearly. With no specialty it returns the generic sentence unchanged. With exactly one it returns the current "رشته بررسی‌شده: …" sentence word for word, so the common single-field card looks exactly as it does now. With several it returns a sentence stating the count and saying the approval is valid only for the listed fields and does not extend to other professions. The names are not packed into that sentence. They appear below it as a list.

For the list I considered laying out chips side by side in one horizontal row. A plain LinearLayout does not wrap, though, and Persian specialty names can be long. Two or three of them would run off the right-to-left card. Writing a flow layout is more machinery than this screen needs. So each name gets its own right-aligned chip, reusing chip, stacked vertically with a 6dp margin between rows. A bold muted caption above them shows the count. The chip text uses the check's own colour on a light fill, so it matches the tinted icon.

Getting the names onto the card requires the Check record to carry them. I am adding a tags list field and a second constructor that takes it. The existing six-argument constructor stays and delegates with an empty list, so the identity, business and enamad checks are built exactly as before. Only the professional check passes the collected specialties. I am updating the record's doc comment to describe the new field.

In addCheck the list is shown only when the card is approved and has more than one tag. An unknown card keeps its fixed "cannot be queried" text. A known but unapproved card keeps "no active approval recorded". Listing specialties under either of those would contradict the status chip, so both show no chips. A single tag is already named in the description, so repeating it as a chip would only add noise.

Accessibility needs its own handling. The card's content description is the only thing a screen reader announces for the whole card. It currently joins title, status and description. With several specialties the description now gives only a count, so I append the names joined with the Persian comma whenever the list is shown. A small joinTags helper builds that string with a StringBuilder rather than String.join, so it does not depend on a newer API level.

Example one is a person whose badges are {"identity":1,"professional":1,"verified_specialties":["دندانپزشکی","ارتودنسی"]}. Today identityKnown is true and two checks are approved. The professional card says "رشته بررسی‌شده: دندانپزشکی. این تأیید به سایر حرفه‌ها قابل تعمیم نیست." and ارتودنسی never appears. After the change the description reads "2 رشته بررسی شده است. این تأیید فقط برای رشته‌های فهرست‌شده معتبر است و به سایر حرفه‌ها قابل تعمیم نیست." Under it are the caption "رشته‌های تأییدشده (2)" and two chips, one per field. The card's spoken label ends with "دندانپزشکی، ارتودنسی.".

Example two uses the same person but with ["  ","حقوق"] as the array. Today the trimmed first entry is empty, so the card falls back to the generic sentence. After the change the blank entry is dropped and the list holds only حقوق. The single-item branch applies, giving "رشته بررسی‌شده: حقوق. …" with no chips. This is a visible difference for such inputs, and it is the intended one. Input like [null,"حقوق"] changes the same way, no longer showing "null".

Several things stay as they are. The summary count, both headings, the known-state rules, the open signature and the focus highlighting are all untouched. The business flow is unchanged too, because specs stays null there and nothing new is read from the badge object. Callers that open the screen for businesses with a focus key see exactly the same cards. No server field is added or reinterpreted. The same array is simply read in full.

A test should pin down the description helper's three branches: an empty list gives the generic sentence, one item gives the current single-field sentence unchanged, and two items give the count sentence. It should also check that parsing trims values, skips JSON nulls and blanks, removes duplicates and keeps the received order. For the card itself, the test should assert that the chip column appears only for an approved card with at least two tags. It should also assert that the content description then contains every name.

@@ -37,11 +37,13 @@
     private static final int INK=0xFF182D43, MUTED=0xFF556779, OUTLINE=0xFFE3E9F0;
     /**
      * Immutable description of one check: key matches the focus extra, icon is a drawable id
-     * tinted by color, and approved is the raw flag before the known state is applied.
+     * tinted by color, and approved is the raw flag before the known state is applied. tags holds
+     * extra verified names, such as specialties, that an approved card may list under its text.
      */
     private static final class Check {
-        final String key, title, description; final int icon, color; final boolean approved;
-        Check(String key,String title,String description,int icon,int color,boolean approved){ this.key=key; this.title=title; this.description=description; this.icon=icon; this.color=color; this.approved=approved; }
+        final String key, title, description; final int icon, color; final boolean approved; final List<String> tags;
+        Check(String key,String title,String description,int icon,int color,boolean approved){ this(key,title,description,icon,color,approved,new ArrayList<>()); }
+        Check(String key,String title,String description,int icon,int color,boolean approved,List<String> tags){ this.key=key; this.title=title; this.description=description; this.icon=icon; this.color=color; this.approved=approved; this.tags=tags; }
     }
 
     /**
@@ -79,6 +81,29 @@
      * state is known and the "enamad" check is approved.
      */
     private boolean businessLogoAvailable(Check c,boolean approved){ return approved&&"enamad".equals(c.key); }
+    /**
+     * Stacks one chip per tag under a small bold caption with the count. Each chip sits on its own
+     * right-aligned row, so long names never run off the right-to-left card.
+     */
+    private void tagList(LinearLayout p,List<String> tags,int color){
+        gap(p,9);
+        p.addView(label("رشته‌های تأییدشده ("+tags.size()+")",12,MUTED,true));
+        gap(p,5);
+        for(int i=0;i<tags.size();i++){
+            TextView t=chip(tags.get(i),color,0xFFF1EAFB);
+            LinearLayout.LayoutParams tp=new LinearLayout.LayoutParams(-2,-2); tp.gravity=Gravity.RIGHT;
+            if(i<tags.size()-1)tp.bottomMargin=dp(6);
+            p.addView(t,tp);
+        }
+    }
+    /**
+     * Joins tags with the Persian comma for spoken labels.
+     */
+    private static String joinTags(List<String> tags){
+        StringBuilder s=new StringBuilder();
+        for(String t:tags){ if(s.length()>0)s.append("، "); s.append(t); }
+        return s.toString();
+    }
     /**
      * Adds one bordered card with icon, title, status chip and text. known=false overrides the
      * check's own flag everywhere in the card.
@@ -104,9 +129,14 @@
         // Only an approved check shows its own description. The other two cases use fixed
         // sentences.
         String description=!known?"وضعیت این مدرک از اطلاعات دریافتی قابل استعلام نیست. این پیام به معنای رد مدرک نیست.":approved?c.description:"برای این مورد تأییدیه فعال در اطلاعات پرواز ثبت نشده است.";
-        // The card's content description joins title, status and description so a screen reader
-        // announces the card as one item.
-        col.addView(label(description,13,MUTED,false)); h.setContentDescription(c.title+"، "+status+". "+description);
+        col.addView(label(description,13,MUTED,false));
+        // Several tags are listed as chips under an approved card only. Unknown and unapproved cards
+        // keep their fixed sentences, and a single tag is already named in the description.
+        boolean showTags=approved&&c.tags.size()>1;
+        if(showTags)tagList(col,c.tags,c.color);
+        // The card's content description joins title, status, description and any listed tags so a
+        // screen reader announces the card as one item.
+        h.setContentDescription(c.title+"، "+status+". "+description+(showTags?" "+joinTags(c.tags)+".":""));
     }
 
     /**
@@ -115,6 +145,16 @@
     private void infoPanel(LinearLayout p,String title,String body,int fill,int stroke){
         LinearLayout panel=column(); panel.setPadding(dp(15),dp(14),dp(15),dp(14)); panel.setBackground(bg(fill,17,stroke));
         p.addView(panel,new LinearLayout.LayoutParams(-1,-2)); panel.addView(label(title,15,INK,true)); gap(panel,7); panel.addView(label(body,13,MUTED,false));
+    }
+
+    /**
+     * No specialty keeps the generic sentence and a single one keeps the reviewed-field line.
+     * Several are summarised by count, and the card lists their names as chips.
+     */
+    private static String professionalDescription(List<String> specialties){
+        if(specialties.isEmpty()) return "فقط مدارک و رشته‌ای که به طور مشخص بررسی شده باشد معتبر تلقی می‌شود.";
+        if(specialties.size()==1) return "رشته بررسی‌شده: "+specialties.get(0)+". این تأیید به سایر حرفه‌ها قابل تعمیم نیست.";
+        return specialties.size()+" رشته بررسی شده است. این تأیید فقط برای رشته‌های فهرست‌شده معتبر است و به سایر حرفه‌ها قابل تعمیم نیست.";
     }
 
     /**
@@ -136,14 +176,20 @@
         boolean enamadOrProfessional=business?st.optInt("enamad",0)==1:st.optInt("professional",0)==1;
         // Specialties are read only for people.
         JSONArray specs=business?null:st.optJSONArray("verified_specialties");
-        // Only the first specialty is used, trimmed. A missing or empty array leaves it empty,
-        // which selects the generic professional description.
-        String specialty=specs!=null&&specs.length()>0?specs.optString(0,"").trim():"";
+        // Every specialty is kept, trimmed, in the order received. Null, blank and repeated entries
+        // are dropped. A missing or empty array leaves the list empty, which selects the generic
+        // professional description.
+        List<String> specialties=new ArrayList<>();
+        if(specs!=null)for(int i=0;i<specs.length();i++){
+            if(specs.isNull(i))continue;
+            String s=specs.optString(i,"").trim();
+            if(!s.isEmpty()&&!specialties.contains(s))specialties.add(s);
+        }
         List<Check> checks=new ArrayList<>();
         checks.add(new Check("identity","احراز هویت",business?"هویت مالک یا مسئول مجاز بررسی شده است. این مورد به معنی تأیید مجوز فعالیت نیست.":"هویت این شخص در سامانه پرواز بررسی شده است.",R.drawable.ic_people_verify_identity,BLUE,identity));
         checks.add(new Check("business",business?"مجوز فعالیت":"ارتباط با کسب‌وکار",business?"فقط اعتبار مجوز در محدوده فعالیت و اطلاعات بررسی‌شده کسب‌وکار مطرح است.":"ارتباط مالک با کسب‌وکار مرتبط بر اساس اطلاعات تأییدشده بررسی شده است.",R.drawable.ic_people_verify_business,0xFF087F68,businessOrLicense));
         if(business) checks.add(new Check("enamad","اینماد","تأیید اینماد جایگزین مجوز فعالیت صنفی یا تضمین کیفیت خدمات نیست.",R.drawable.ic_verify_enamad,0xFF0891B2,enamadOrProfessional));
-        else checks.add(new Check("professional","مدارک تخصصی",specialty.isEmpty()?"فقط مدارک و رشته‌ای که به طور مشخص بررسی شده باشد معتبر تلقی می‌شود.":"رشته بررسی‌شده: "+specialty+". این تأیید به سایر حرفه‌ها قابل تعمیم نیست.",R.drawable.ic_people_verify_professional,0xFF8751C7,enamadOrProfessional));
+        else checks.add(new Check("professional","مدارک تخصصی",professionalDescription(specialties),R.drawable.ic_people_verify_professional,0xFF8751C7,enamadOrProfessional,specialties));
         // Approvals are counted only when the state is known. A business with
         // {"identity":1,"license":1} but no "known" therefore counts 0.
         int approved=0; for(Check c:checks)if(identityKnown&&c.approved)approved++;
